The share entrance decides all of its own wording. The scan label in its subtitle always comes from one app-wide source, and the label used when a reader taps share is always the same fixed string. A page that embeds the entrance for a particular book or campaign cannot say anything more fitting.

Let a host page supply its own scan label and its own share label for one entrance. A supplied label should survive later refreshes, and clearing it should bring the usual wording back. Pages that supply nothing must see no difference.

The entrance takes both pieces of wording from fixed places. In refreshLabels and again in refreshState, the local scanLabel is read straight from ShareTextProvider.text(). In the click handler, the branch for R.id.wc sets label to CastUtil.getString(R.string.kv). Neither read consults anything held by the view instance, so two entrances on two different pages have to say the same thing.

A host could try to work around this by writing to the subtitle TextView itself. That does not last. The next refreshState reads the provider again, and if the provider returns a non-empty string the host's text is overwritten. For the share label there is not even that workaround, because label is a local variable created at the moment of the tap. The choice therefore has to live in the view, where all three reads can respect it.

I want two nullable fields, hostScanLabel and hostShareLabel, with a public setter for each. Null means that the usual source applies, and null is also the starting state, so an entrance nobody configures takes the same path as today. The reads go through two small private methods, currentScanLabel and currentShareLabel, which return the host's value if there is one and otherwise make exactly the call that stands there now.

Another way would be to pass the labels as parameters to refreshLabels and refreshState. I reject it because every caller of a refresh would then need to know the wording, and a refresh triggered by some other part of the page would drop it. Changing what ShareTextProvider returns is worse still: it is a static source, so one page's wording would probably leak into every other entrance.

I leave the header line out of this. It formats R.string.kw with a value from DebugGate, which looks like a computed figure and not a phrase. Letting a page replace it could make the entrance state something untrue. The scan label and the share label are plain wording, so they are safe for a page to choose.

The two labels differ in when they take effect. The share label is only needed at the tap, so storing it is enough and nothing on screen has to change. The scan label is already visible, so setScanLabel should update the subtitle at once. Asking the host to call a refresh afterwards would be easy to forget, and refreshLabels also rewrites the header, which has nothing to do with this choice.

Clearing is the awkward part. Both refresh methods only go on to the subtitle when scanLabel is not empty, and the comment in refreshLabels says that an empty label leaves the previous text in place. That is sensible today, but once a host label has been shown, the previous text is the host's. If the host clears its label while the provider is empty, a plain refresh would leave the withdrawn wording on screen.

To handle that, I keep what the subtitle read just before the first host label replaced it, in subtitleBeforeHostLabel. When the label is cleared, the provider is asked first. If it has text, the subtitle shows that text through R.string.ks; if not, the saved text goes back. Changing from one host label to another must not overwrite the saved text, so it is only captured while the field is null, and it is reset to null after restoring.

Order of calls matters as well. The subtitle field can still be null if a label arrives before initViews has run. In that case the setter stores the value and does nothing visible, and initViews shows it once the children have been found. That step sits just before the final click binding and is skipped when no host label is stored, so ordinary set-up is unaffected. I expect the constructor path usually inflates first, but the method is public and its order is cheap to respect.

I treat an empty string the same as null in both setters. An empty scan label would be skipped by the refresh checks anyway, and an empty share label would only blank out a useful default. Folding the two cases together also means the fields never hold an empty string, so the private methods need only a null check. I test the argument with plain String calls, while the provider's value keeps going through FragmentHelper.isEmpty as it does now.

Take a provider that returns "Scan to read" and a page that wants "Chapter 5". Under the present lines, refreshState sets scanLabel to "Scan to read" whatever the page wants. With the new lines, setScanLabel("Chapter 5") puts "Chapter 5" into R.string.ks immediately, and a later refreshState finds scanLabel equal to "Chapter 5" again. After setScanLabel(null), the subtitle is built from "Scan to read". For a tap on share, label is the R.string.kv text today; after setShareLabel("Share this chapter") it is that phrase, and after setShareLabel("") it is the R.string.kv text again.

A second example covers the empty provider. Suppose the subtitle reads "Share" and the provider returns an empty string. Setting "Chapter 5" and then "Chapter 6" saves "Share" once and shows the two labels in turn. Clearing then puts "Share" back. Without the saved text, "Chapter 6" would stay there. A percent sign in a host label should also be harmless, since the label is passed as a format argument and is never used as the format itself.

Existing callers keep what they have. I know that other code closes the entrance through close() and stores a dialog through setAdDialog; neither signature nor behaviour changes. The rest of the share branch is also left alone, including the encoded data and the key handling, because only the source of label is in question. A host that reuses one entrance for different content has to clear or replace its labels itself, and the setter comments should make plain that a label stays until then.

Tests should pin down that an unconfigured entrance still reads the provider and R.string.kv, that a host scan label survives both refreshLabels and refreshState, and that clearing works with a provider that has text and with one that is empty. One more case should replace a host label with another before clearing, to prove that the first saved text is the one restored. The last should set the scan label while subtitleText is still null, run initViews and check the subtitle, since that is the one path where storing and showing happen at different times.

@@ -6,7 +6,8 @@
  * DebounceClickListener that branches on the clicked view's id: R.id.w_ builds and shows a
  * VideoFreeAdDialog through a PopupHelper builder, and R.id.wc opens a share dialog with a label
  * and decoded text. The adDialog field is shared by the click path, refreshState and the static
- * accessors.
+ * accessors. A host page may supply its own scan label and share label; each one takes the place
+ * of the built-in text until the host clears it.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -89,6 +90,21 @@
      * ViewFieldAccess.getDialog rather than this field.
      */
     public VideoFreeAdDialog adDialog;
+    /**
+     * Scan label supplied by the host page, or null while the subtitle follows ShareTextProvider.
+     * Never an empty string, because setScanLabel stores null in that case.
+     */
+    private String hostScanLabel;
+    /**
+     * Share label supplied by the host page, or null while R.string.kv is used. Only read when the
+     * share entrance is tapped.
+     */
+    private String hostShareLabel;
+    /**
+     * What the subtitle read before a host scan label replaced it, or null while no host label is
+     * on screen. Needed because an empty provider text never overwrites the subtitle.
+     */
+    private CharSequence subtitleBeforeHostLabel;
 
     /**
      * Chains to the three-argument constructor with null attrs and defStyleAttr 0, so that
@@ -111,7 +127,7 @@
 
     /**
      * Inflates the layout with this view as parent, finds the children, sets the entrance's
-     * visibility and binds the click listeners.
+     * visibility, shows a scan label the host has already supplied and binds the click listeners.
      */
     public final void initViews() {
         // 使用 LayoutInflater 初始化视图  动态加载xml文件
@@ -141,6 +157,11 @@
             }
         }
 
+        // A scan label supplied before the subtitle existed could only be stored, so show it now.
+        if (hostScanLabel != null) {
+            showHostScanLabel();
+        }
+
         // 添加点击事件监听
         ViewBinderHelper.bind(_u6dfu6e3u6e2u6e4u6e5._۟ۤ۠ۨ۟(this, 0x7f09725c ^ 0x1b05 ^ idPart(u6e5u6e3u6e3u6e4._ۣ۠۟ۢ()) ^ idPart(ResIdHelper.value())), ClickListenerFactory.create(this));
     }
@@ -156,7 +177,7 @@
             ReaderViewHelper.setText(findHeaderView, FragmentAccessors.getString(R.string.kw, new Object[]{TextFormatter.format(DebugGate.value())}));
         }
         if (_u6dfu6e3u6dfu6e4u6e1._۟ۦۣۡۤ(this) != null) {
-            String scanLabel = ShareTextProvider.text();
+            String scanLabel = currentScanLabel();
             // An empty label leaves the subtitle's previous text in place.
             if (!FragmentHelper.isEmpty(scanLabel)) {
                 final String scanLabelString = scanLabel;
@@ -176,11 +197,84 @@
     }
 
     /**
+     * Replaces the scan label in the subtitle of this entrance only. The label is shown at once if
+     * the subtitle exists, otherwise by initViews, and it stays through every refresh until it is
+     * replaced or cleared.
+     *
+     * @param label the host's scan label; null or empty goes back to the built-in text
+     */
+    public void setScanLabel(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            hostScanLabel = null;
+            restoreSubtitle();
+        } else {
+            hostScanLabel = label;
+            showHostScanLabel();
+        }
+    }
+
+    /**
+     * Replaces the label used when the share entrance is tapped. Nothing on screen changes until
+     * the next tap, and the label stays until it is replaced or cleared.
+     *
+     * @param label the host's share label; null or empty goes back to R.string.kv
+     */
+    public void setShareLabel(@Nullable String label) {
+        hostShareLabel = label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The host's scan label if there is one, otherwise the provider's text, which may be empty.
+     */
+    private String currentScanLabel() {
+        return hostScanLabel != null ? hostScanLabel : ShareTextProvider.text();
+    }
+
+    /**
+     * The host's share label if there is one, otherwise the built-in string.
+     */
+    private String currentShareLabel() {
+        return hostShareLabel != null ? hostShareLabel : CastUtil.getString(R.string.kv);
+    }
+
+    /**
+     * Puts the host's scan label into the subtitle. Does nothing before initViews has found it.
+     */
+    private void showHostScanLabel() {
+        if (subtitleText == null) {
+            return;
+        }
+        // Saved only once, so replacing one host label with another keeps the text from before both.
+        if (subtitleBeforeHostLabel == null) {
+            subtitleBeforeHostLabel = subtitleText.getText();
+        }
+        ReaderViewHelper.setText(subtitleText, FragmentAccessors.getString(R.string.ks, new Object[]{hostScanLabel}));
+    }
+
+    /**
+     * Takes a cleared host label off the subtitle. The provider's text is preferred; the saved text
+     * is used when the provider has none.
+     */
+    private void restoreSubtitle() {
+        // Without saved text no host label has been shown, so there is nothing to take back.
+        if (subtitleText == null || subtitleBeforeHostLabel == null) {
+            return;
+        }
+        String providerLabel = ShareTextProvider.text();
+        if (FragmentHelper.isEmpty(providerLabel)) {
+            subtitleText.setText(subtitleBeforeHostLabel);
+        } else {
+            ReaderViewHelper.setText(subtitleText, FragmentAccessors.getString(R.string.ks, new Object[]{providerLabel}));
+        }
+        subtitleBeforeHostLabel = null;
+    }
+
+    /**
      * Repeats the subtitle update from refreshLabels, hides the tip view when the check is true,
      * and passes any current dialog to a helper.
      */
     public void refreshState() {
-        String scanLabel = ShareTextProvider.text();
+        String scanLabel = currentScanLabel();
         if (!FragmentHelper.isEmpty(scanLabel)) {
             final String scanLabelString = scanLabel;
             TextView subtitleText = _u6dfu6e3u6dfu6e4u6e1._۟ۦۣۡۤ(this);
@@ -249,7 +343,8 @@
                 ReaderActionUtils.show(fullVideoFreeDialog);
             } else if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.wc) {
                 Context context = _u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(NewShareEntranceView.this);
-                String label = CastUtil.getString(R.string.kv);
+                // Read at tap time, so a label the host sets later still applies to the next tap.
+                String label = currentShareLabel();
                 short[] encoded = encodedData();
                 // When keyPart returns 0, the key is just 0x1abe1d. The offset and length below
                 // follow the same XOR pattern.
